Loading further review pages can damage what the user already sees. If a later page comes back empty, the ratings and every loaded review are replaced by the no-comment screen. If a reply succeeds but carries no body, that page is skipped for good. Pulling again before the previous page has arrived asks for two pages at once, so reviews can be repeated, missing or out of order. Later pages should load strictly one at a time, with the footer and scroll lock held until the reply, and only an empty first page should show the no-comment screen.

The paging state here is a pair of counters, currentPageNo and totalPage, and the trouble starts with when the first one moves. In onRefresh the delayed runnable increments currentPageNo before it sends the request, so from that moment the field no longer means the page the user has, only the page somebody hopes to have. The handler then tries to repair this by setting currentPageNo to currentPage - 1 whenever msg.arg2 is not 0.

That repair misses a case. The success branch requires both a status of 0 and a non-null msg.obj, while the rollback looks only at the status. A reply with status 0 and no body therefore gets neither treatment: nothing is shown and nothing is rolled back. Take currentPageNo at 1 and totalPage at 3. The pull moves the counter to 2, the bodiless reply arrives, the counter stays at 2, and the next pull asks for page 3. Page 2 never reaches the list.

The second weakness is the empty list. The handler calls showNoOrderLayout for any page whose evaluation list is null or empty, and the comment above that call says plainly that it replaces the whole content area, ratings included, whichever page was requested. For page 1 that is right, because there really are no reviews. For page 3 it is wrong: the user has two pages of reviews on screen, and they vanish behind a message saying that there are none. It can happen if reviews are removed between two requests, so that the earlier total is too high.

The third is overlap. Nothing in onRefresh checks whether a page is already on its way. With currentPageNo at 1 and totalPage at 4, two calls within the one-second wait give two runnables; the first asks for page 2 and leaves the counter at 2, the second asks for page 3 and leaves it at 3. If page 3 answers first, its rows probably go into the adapter ahead of page 2, and page 2's reply then overwrites the counter with 2, so the next pull fetches page 3 a second time.

Overlap also defeats the rollback. In the same situation, suppose page 3 arrives and page 2 fails afterwards. The failure sets currentPageNo back to 1, although page 3 is already in the list. The following pulls load page 2 and then page 3 again, which gives wrong order and duplicates together. In the opposite sequence, page 2 fails first, page 3 then sets the counter to 3, and page 2 is lost for good. No arithmetic on one counter can describe two outstanding requests.

So I want two rules. The counter moves only when a page has actually been delivered, and only one page is ever outstanding. The first rule makes the rollback unnecessary: onRefresh asks for currentPageNo + 1 without storing it, and the success path, which already takes the counters from the server's page info, becomes the only thing that advances it. A system error, a missing network and a bodiless success all leave the field where it was, with no special handling for any of them.

I could instead keep the early increment and widen the rollback condition to include a null body. That closes the one gap but leaves two places that must agree on what counts as success, which is how the gap arose. Moving the counter once, on success, is simpler to reason about and shorter in the handler.

For the second rule I use a boolean, isLoadingPage. It has to be raised in onRefresh itself and not just where the request goes out, because the one-second wait comes before the request, and that is exactly when a second pull can slip in. The loader raises it as well, since page 1 and the retry from the no-network placeholder do not pass through onRefresh. A call to onRefresh that finds the flag set returns at once.

That early return has a consequence for the footer. The host activity calls footerRefreshing on the pull view as well as onRefresh, so an ignored call may already have started the footer animation, and something must still end it. Today the runnable completes the footer and re-enables the outer scroll view straight after sending the request, long before the data is there. I move both into one small method, finishPageLoad, which also clears the flag, and call it when the reply arrives. An ignored pull is then tidied up by the reply that was already awaited.

This does change what the user sees: the footer and the scroll lock now last until the reply instead of ending as the request leaves. I think that is the honest behaviour, and the loading dialog already follows the same rhythm, since it is cancelled at the top of the handler. It does rely on every request producing a message, which the dialog relies on too. When no pages remain, the runnable calls finishPageLoad directly, so that path still ends right after the one-second wait.

For an empty later page I set totalPage to currentPageNo. With pages 1 and 2 loaded and totalPage at 3, a pull asks for page 3 and gets an empty list. Under the present lines the content area is swapped for the no-comment layout. Under the new ones the list stays, totalPage becomes 2, and the next pull finds 2 < 2 false and merely closes the footer. Without that assignment every further pull would ask for the same empty page again, because the counter rightly stays at 2.

The placeholder for a missing network needs some care. Its click listener captures the page number of the failed request, so it can outlive its purpose: if the user pulls again and page 2 loads, a later tap on a leftover placeholder would fetch page 2 once more. The listener therefore acts only when nothing is loading and its page is still beyond currentPageNo. I leave the placeholder itself as it is for all pages; how it is laid over the content and taken away is decided elsewhere and still has to be checked.

Threading should not be a concern. The runnable is posted to a view, the tap is a view callback, and the handler is created inside the loader, which those same callbacks call, so all of them probably run on the main thread. A plain boolean is enough. Calling finishPageLoad for page 1 also re-enables the scroll view, which should be harmless, because only onRefresh disables it here and no wait can be running beside a request under the new rule.

Tests should pin down the sequences, not the fields. Two onRefresh calls in quick succession with pages remaining must produce one request, for the next page. A bodiless success for page 2 must be followed by another request for page 2. An empty page 3 must keep the rows already loaded and stop further requests, while an empty page 1 must still show the no-comment layout. Finally, the footer must be completed and scrolling re-enabled after each kind of reply, the failed ones included, and also when no pages are left.

@@ -4,8 +4,9 @@
  * review count from the activity's cached detail and commodity objects, then requests page 1. Each
  * response arrives on a Handler. Depending on the status it shows a placeholder, creates the list
  * adapter for the first page, or appends a later page to that adapter. currentPageNo and totalPage
- * are updated from each response's page info, and onRefresh uses them to decide whether to request
- * another page.
+ * are updated only from responses that bring reviews, except that an empty later page lowers
+ * totalPage to the last page loaded. onRefresh uses them to decide whether to request another page,
+ * and isLoadingPage keeps it from starting one while another is still on its way.
  */
 package net.ralrivel.wepass.function.commodity.fragment;
 
@@ -53,12 +54,20 @@
 
     /**
      * 当前页码
+     * The last page that was actually delivered; it never counts a page that is only requested.
      */
     private int currentPageNo = 0;
     /**
      * 总页数
      */
     private int totalPage = 0;
+
+    /**
+     * True from the moment a page load is started, the wait in onRefresh included, until
+     * finishPageLoad is called. Only one page may be on its way at a time, otherwise replies could
+     * be appended out of order or twice.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Holds only the most recent page: each successful response replaces this reference, while the
@@ -164,8 +173,11 @@
     /**
      * Requests one page of 20 reviews for the current commodity and keeps a loading dialog up
      * until the reply reaches the Handler below, which receives it parsed as CommodityCommentInfo.
+     * Callers make sure that no other page is being requested.
      */
     private void loadCommodityCommentDate(final int currentPage) {
+
+        isLoadingPage = true;
 
         if(currentPage == 1) {
 
@@ -186,12 +198,10 @@
                         super.handleMessage(msg);
                         LoadingProgressDialog.cancelLoadingDialog();
 
-                        // Any non-zero status rolls the page counter back to the page before this
-                        // request, so the next onRefresh asks for the same page again; a failed
-                        // request for page 3 leaves currentPageNo at 2.
-                        if (msg.arg2 != 0) {
-                            currentPageNo = currentPage - 1;
-                        }
+                        // Whatever the status, this request is over. currentPageNo has not moved
+                        // yet, so after a failed request for page 3 it is still 2 and the next
+                        // onRefresh asks for page 3 again.
+                        finishPageLoad();
 
                         // System errors are shown through the activity's own dialog and end
                         // handling here.
@@ -209,22 +219,33 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        loadCommodityCommentDate(currentPage);
+                                        // A tap does nothing while a page is loading, or when
+                                        // this page has been loaded by a pull in the meantime.
+                                        if (!isLoadingPage && currentPage > currentPageNo) {
+                                            loadCommodityCommentDate(currentPage);
+                                        }
                                     }
                                 });
 
                             } else {
 
-                                // Only status 0 with a body counts as success; other statuses end
-                                // here after the rollback above.
+                                // Only status 0 with a body counts as success; any other reply
+                                // ends here with currentPageNo still at the last loaded page.
                                 if (null != msg.obj && msg.arg2 == 0) {
                                     commodityCommentInfo = (CommodityCommentInfo) msg.obj;
                                     if (commodityCommentInfo.getEvaluationInfo() == null ||
                                             commodityCommentInfo.getEvaluationInfo().isEmpty()) {
-                                        // An empty or absent list replaces the whole content area,
-                                        // ratings included, with the no-comment layout, whichever
-                                        // page was requested.
-                                        showNoOrderLayout();
+                                        if (currentPage == 1) {
+                                            // An empty or absent first page means there are no
+                                            // reviews at all: the whole content area, ratings
+                                            // included, gives way to the no-comment layout.
+                                            showNoOrderLayout();
+                                        } else {
+                                            // An empty later page only means that the list has
+                                            // ended earlier than announced. The loaded reviews
+                                            // stay, and onRefresh requests nothing more.
+                                            totalPage = currentPageNo;
+                                        }
                                     } else {
                                         evaluationInfoList = commodityCommentInfo.getEvaluationInfo();
                                         // The server's page numbers overwrite the local counters;
@@ -253,11 +274,18 @@
 
     /**
      * Waits one second with the activity's outer scroll view disabled, then loads the next page if
-     * any remain. Once currentPageNo reaches totalPage nothing more is requested, but the footer
-     * is still completed and scrolling re-enabled.
+     * any remain. The footer is completed and scrolling re-enabled when the reply arrives, or right
+     * after the wait if currentPageNo has already reached totalPage. A call made while a page is
+     * still loading starts nothing; the reply already awaited ends its footer refresh too.
      */
     public void onRefresh() {
 
+        if (isLoadingPage) {
+            return;
+        }
+
+        // Set before the wait, so that a second call within that second is ignored as well.
+        isLoadingPage = true;
         activity.gethomeScrollView().setEnabled(false);
         commentPullRefreshView.postDelayed(new Runnable() {
 
@@ -265,20 +293,28 @@
             public void run() {
 
                 if (currentPageNo < totalPage) {
-                    // The counter is advanced before the request is sent; a failed response moves
-                    // it back.
-                    currentPageNo++;
-                    loadCommodityCommentDate(currentPageNo);
-
+                    // The counter itself moves only when the reply brings the page.
+                    loadCommodityCommentDate(currentPageNo + 1);
+
+                } else {
+
+                    finishPageLoad();
                 }
-
-                commentPullRefreshView.onFooterRefreshComplete();
-
-                activity.gethomeScrollView().setEnabled(true);
             }
 
         }, 1000);
 
+    }
+
+    /**
+     * Ends the current page load, successful or not: allows the next one, completes the footer
+     * refresh and re-enables the activity's outer scroll view.
+     */
+    private void finishPageLoad() {
+
+        isLoadingPage = false;
+        commentPullRefreshView.onFooterRefreshComplete();
+        activity.gethomeScrollView().setEnabled(true);
     }
 
     public PullToRefreshView getPullToRefreshView() {
